Indexed images loaded with options come out completely blank when the data recovery mode is neither 1 nor 2, even if every index is valid. Passing options without asking for recovery should give exactly the pixels that plain decoding gives, including whatever the palette does with an index beyond its entries.

The background fallback also reads palette entry 0 in every mode, even where no background is used or the palette is empty. Only mode 2 should need a background. With no background set and an empty palette, mode 2 should fill with transparent (0). Modes 1 and 2 otherwise keep their results.

The switch in decodeWithOptions has cases for modes 1 and 2 and a default that only breaks out. The output array is freshly allocated, so its values are all 0, and the default returns it in that state. A caller that supplies options for some other reason, and leaves recovery at any other value, therefore gets an array of zeros the size of the image. As ARGB that is fully transparent, and nothing signals that the palette was never applied.

Taken together, the two entry points contradict each other. The plain decode method looks up every byte of imageData, while the variant with options looks up none of them unless recovery is requested. Recovery is meant to deal with damaged data, so not asking for it should mean ordinary decoding, not no decoding. I read every mode outside 1 and 2 that way, because the default label already groups them and I have no basis here for telling one such value from another.

The second weakness sits just above the switch. backColor is computed before the mode is known, so whenever the options hold an empty background, palette entry 0 is read in every mode, and the existing comment says so itself. In mode 1 and in the default the value serves no purpose. If the palette has no entries, the read asks for something that does not exist, and what happens then is up to ColorPalette. It may well throw, which would be a poor outcome for a path whose whole point is to cope with bad input; that behaviour still has to be checked, but the code should not depend on it either way.

For the default mode I want one definition of the plain lookup, so I move the loop out of decode into a private lookUpAll that fills a given array, and call it from both places. The obvious alternative is for the default case to return decode(imageData). That would be correct too, but output has already been allocated at the top of the method, so a second array of the same length would be created and the first thrown away. For a large image that is a noticeable waste, and filling the existing array keeps the method's single return at the end.

I also consider adding a range check in the default mode and reject it. Plain decoding deliberately passes each index straight to getArgb32Color and lets the palette decide about one that is too high. If the options path checked and substituted something, it would be performing a recovery nobody asked for, and the two paths would differ again. The consequence is that a bad index which today disappears into a blank result now reaches the palette. If the palette throws for it, the caller sees that exception, just as with plain decoding.

The background choice moves into resolveBackgroundColor, called only from case 2. The order of preference stays as it is: a non-empty background from the options first, then palette entry 0. The new part is the entry count check before that second step, with 0 as the last resort. I pick 0 because it is the value an untouched pixel already has in this array. For any palette with at least one entry the result is the same colour as before.

Take a palette of four entries where entry 0 is 0xFF000000, entry 1 is 0xFFFF0000 and entry 3 is 0xFFFFFFFF, and assume unpack yields the plain byte value here. With the bytes 0, 3, 1 and a recovery mode of 0, the present lines give 0, 0, 0. The new lines give 0xFF000000, 0xFFFFFFFF, 0xFFFF0000, which is what decode returns for the same bytes. Now take an empty palette, mode 2, no background and the bytes 0, 5. The present lines ask the palette for entry 0 before looking at any pixel; the new lines never do, and both pixels become 0.

The comments have to follow. The header describes decodeWithOptions as always comparing indices with the entry count, which is not true outside modes 1 and 2, and the note about entry 0 being read in every mode goes away with the code it describes. The method's Javadoc gains a short account of the modes, since the meaning of the numbers is otherwise only found inside the switch.

Tests should pin down that a mode of 0 gives the same array as decode for valid bytes, and that an out-of-range byte is treated alike on both paths. For mode 2 they should cover a set background, an empty background with a filled palette, and an empty background with an empty palette. A palette double that records its calls can show that mode 1 no longer reads entry 0 when no pixel refers to it.

@@ -1,8 +1,9 @@
 /*
  * Expands palette indices, one byte per pixel, into ARGB ints by looking up each unpacked index in
  * the ColorPalette given at construction. The plain decode path looks up every index as it is.
- * decodeWithOptions first compares each index with the palette's entry count and then, depending
- * on the data recovery mode, either stops or substitutes a background color.
+ * decodeWithOptions does the same unless the data recovery mode is 1 or 2. In those two modes it
+ * first compares each index with the palette's entry count and then either stops (1) or
+ * substitutes a background color (2).
  */
 package com.belvovio.watermark.internal.drawing.graphics.core.pixels;
 
@@ -26,11 +27,7 @@
         int length = imageData.length;
         final int[] output = new int[length];
 
-        for (int i = 0; i < length; i++) {
-            // No range check on this path: every index goes straight to getArgb32Color, and the
-            // palette decides what an index at or above its entry count returns.
-            output[i] = palette.getArgb32Color(TypeHelper.unpack(imageData[i], 6));
-        }
+        lookUpAll(imageData, output);
 
         return output;
     }
@@ -38,14 +35,14 @@
     /**
      * PixelDecoder.renderWithOptions calls this only with non-null options, so options is used
      * here without a check.
+     * <p>
+     * Recovery mode 1 keeps the pixels before the first index outside the palette, mode 2 gives
+     * each such index the background color. Any other mode asks for no recovery and produces the
+     * same pixels as decode.
      */
     @Override
     protected int[] decodeWithOptions(byte[] imageData, LoadOptions options) {
         final int[] output = new int[imageData.length];
-        // A non-empty background in the load options takes precedence; otherwise palette entry 0
-        // is the fallback. This runs before the switch, so every mode reads palette entry 0
-        // whenever no background is set.
-        int backColor = !options.getBackground().isEmpty() ? options.getBackground().toArgb() : palette.getArgb32Color(0);
         int maxIndex = palette.getEntriesCount();
 
         switch (options.getDataRecoveryMode()) {
@@ -63,6 +60,8 @@
 
             case 2:
                 // Indices outside the palette get the background color
+                int backColor = resolveBackgroundColor(options);
+
                 for (int i = 0; i < imageData.length; i++) {
                     if (TypeHelper.unpack(imageData[i], 6) < maxIndex) {
                         output[i] = palette.getArgb32Color(TypeHelper.unpack(imageData[i], 6));
@@ -74,9 +73,34 @@
                 break;
 
             default:
+                // No recovery requested: same lookup as the plain decode path
+                lookUpAll(imageData, output);
                 break;
         }
 
         return output;
     }
+
+    /**
+     * Fills output with the palette color of every index in imageData.
+     */
+    private void lookUpAll(byte[] imageData, int[] output) {
+        for (int i = 0; i < imageData.length; i++) {
+            // No range check here: every index goes straight to getArgb32Color, and the
+            // palette decides what an index at or above its entry count returns.
+            output[i] = palette.getArgb32Color(TypeHelper.unpack(imageData[i], 6));
+        }
+    }
+
+    /**
+     * A non-empty background in the load options takes precedence, then palette entry 0. An empty
+     * palette has no entry 0, so the color is then 0, the value of an untouched pixel.
+     */
+    private int resolveBackgroundColor(LoadOptions options) {
+        if (!options.getBackground().isEmpty()) {
+            return options.getBackground().toArgb();
+        }
+
+        return palette.getEntriesCount() > 0 ? palette.getArgb32Color(0) : 0;
+    }
 }
